The WeChat side of the withdrawal screen misbehaves in several ways. After a successful authorization the loading indicator never goes away. A callback with no data ends silently and also leaves the indicator up. An authorization that returns no openid is still accepted as the payout account. A missing nickname is shown as "微信账号 null". Once a bound WeChat account is known, tapping the account panel to change it does nothing. The user should always get a clear result from authorization, and should always be able to pick a different WeChat account.

The WeChat authorization flow lives in beginWxLogin, which hands a UMAuthListener to UmengSocialUtil.getPlatformInfo. onStart calls showProgress(). onError and onCancel both call dismissProgress(). onComplete never does. On the normal path it reads the map, builds a PayAccountVo and posts setPayAccount to the UI thread, and the progress stays on screen. If data is null it simply returns, so the indicator stays and the user gets no message. This is the most visible defect: every successful authorization leaves a spinner behind.

The second problem is also in onComplete. The openid is read into uidThree and copied into accountVo.openId without any check. If the map lacks "openid", the screen still selects a WeChat account with a null openId and a fixed "微信账号" label. The openid is what identifies the WeChat payee, so such an account is almost certainly useless for a payout. Rejecting it at the point of authorization, with a message, is better than letting the user submit a withdrawal that cannot be paid. I return before building the PayAccountVo, so the previous selection, or the empty panel, stays as it was.

The third problem is the nickname. onComplete tries "name" and then "screen_name", and both can be absent. setPayAccount then shows "微信账号 "+account.name, which prints "微信账号 null" for a null name and leaves a trailing space for an empty one. I handle this in setPayAccount rather than in onComplete, because setPayAccount is the single place every WeChat account passes through, whether it comes from the auth callback or elsewhere. An empty or null name shows the plain "微信账号" label. A real nickname shows exactly as before. I also update the method's doc comment, since it now shows the name only when there is one.

The fourth problem is the account panel. rl_account is the "修改账号" panel, and in type 1 it calls beginWxLogin(false). beginWxLogin returns early whenever mWeChatInfoVo is non-null. That guard makes sense for the automatic call and for the "add account" panel: if an account is already bound there is no reason to pop up an authorization unasked. For an explicit "change account" tap, though, the early return means the tap silently does nothing, and the user can never switch to another WeChat account.

I considered a few ways to fix the panel. One is to drop the mWeChatInfoVo guard, but that changes what the add panel and the automatic path do, and the field's documented purpose is exactly that guard. Another is to reuse the isBalance parameter, but its meaning is the opposite (true means "do nothing"), and beginWxLogin is public, so changing its contract is riskier. Instead I split the method. beginWxLogin keeps both guards and then calls a new private method that starts the authorization unconditionally. The rl_account click in type 1 calls that private method directly. The split costs almost nothing structurally: the guard block now ends with the call and closes, and the listener code that followed becomes the body of the new method. Its closing brace is the one that used to end beginWxLogin. beginWxLogin's own comment stays true, because its two remaining callers, the add panel and the cash-out info response, still pass false. The comment in the add panel's click handler claimed both panels dispatch the same way, which is no longer true, so I rewrite it. I also add a short comment on the change panel explaining why it bypasses the guard.

Where the progress is dismissed matters. onError and onCancel call dismissProgress() directly inside the callback, without hopping to the UI thread, and onStart calls showProgress() the same way. So the library probably delivers these callbacks on the main thread. I follow that pattern and call dismissProgress() first thing in onComplete. That one call covers every exit: null data, missing openid, and success. Dismissing only inside the runOnUiThread runnable would miss the early returns. For the failure messages inside the callback I use showToast, the same call onError already makes from that context.

onError gets a small touch in the same spirit. It passes err.getMessage() straight to showToast. A throwable without a message, or a null err, gives the user an empty toast or a crash at exactly the moment authorization failed. I take the message when there is one and otherwise fall back to a fixed "微信授权失败" text. The order stays the same: toast first, then dismissProgress().

Take a successful callback whose map has "openid" = "o1", "name" missing and "screen_name" missing. Today the spinner stays visible and the panel reads "微信账号 null". With the new lines the spinner is dismissed at the start of onComplete, the account is selected with openId "o1", and the panel reads "微信账号". With "name" = "Tom" the panel reads "微信账号 Tom" both before and after.

Now take a map that has a nickname but no "openid". Today the spinner stays and an account with a null openId becomes the selection. With the new lines the spinner is dismissed, a toast asks the user to retry, and setPayAccount is never called, so whatever was selected before remains. A null data map today leaves the spinner and shows nothing. Afterwards the spinner goes away and the same kind of retry message appears.

For the panel, picture type 1 with a bound account already cached in mWeChatInfoVo. Tapping "修改账号" today hits the early return and nothing happens. Afterwards it starts a fresh authorization. A successful result replaces the displayed account, while mWeChatInfoVo is left alone, so the add panel and the automatic path behave as they did. Type 2 clicks still open the account manager with request code 100 on both panels.

Nothing a caller relies on changes. beginWxLogin keeps its public signature and guards, and setPayAccount keeps its signature and its handling of null and Alipay accounts. A test should pin down four things. Progress is dismissed for null data, missing openid and success. An openid-less result leaves mPayAccountVo untouched. The WeChat label shows no "null" for an empty nickname. A "change account" tap in type 1 starts authorization even when mWeChatInfoVo is set, while the add panel still does not.

@@ -116,8 +116,8 @@
         rl_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both account panels use the same dispatch: WeChat authorization for type 1, the
-                // account manager (request code 100) for type 2.
+                // Adding an account starts WeChat authorization for type 1 unless one is already
+                // bound, and opens the account manager (request code 100) for type 2.
                 if(mType==1){
                     beginWxLogin(false);
                 }else if(mType==2){
@@ -129,8 +129,10 @@
         rl_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the account always authorizes again for type 1, even when a bound
+                // WeChat account is already known; type 2 opens the account manager as above.
                 if(mType==1){
-                    beginWxLogin(false);
+                    authorizeWx();
                 }else if(mType==2){
                     AppPageDispatch.beginCashMgrActivity(TakeCashFragment.this,100);
                 }
@@ -203,7 +205,8 @@
 
     /**
      * null clears the selection and shows the add panel. Otherwise the account panel appears,
-     * showing the name for WeChat (id 0) and the account for Alipay.
+     * showing the name for WeChat (id 0), or only the label when the name is empty, and the
+     * account for Alipay.
      */
     public void setPayAccount(PayAccountVo account){
         mPayAccountVo = account;
@@ -216,7 +219,11 @@
             if(account.id == 0){//微信
                 img_pay.setImageResource(R.drawable.module_wx_2x);
                 tv_pay_type.setText("微信");
-                tv_pay_account.setText("微信账号 "+account.name);
+                if(TextUtils.isEmpty(account.name)){
+                    tv_pay_account.setText("微信账号");
+                }else{
+                    tv_pay_account.setText("微信账号 "+account.name);
+                }
             }else{
                 img_pay.setImageResource(R.drawable.module_alipay);
                 tv_pay_type.setText("支付宝");
@@ -316,6 +323,14 @@
         if(mWeChatInfoVo!=null){
             return;
         }
+        authorizeWx();
+    }
+
+    /**
+     * Starts WeChat authorization without the guards of beginWxLogin; the account panel uses it
+     * directly so the user can always switch to another WeChat account.
+     */
+    private void authorizeWx(){
         UmengSocialUtil.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -325,7 +340,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The progress started in onStart ends here as well, whatever the outcome.
+                dismissProgress();
                 if(data==null){
+                    showToast("微信授权失败，请重试");
                     return;
                 }
                 // Each value falls back to a second key when the first is empty, because the
@@ -335,6 +353,12 @@
                     uid = data.get("unionid");//微信用户id
                 }
                 String uidThree = data.get("openid");//微信第三方 id
+                if(TextUtils.isEmpty(uidThree)){
+                    // Without an openid the payout cannot reach the account, so it is not
+                    // accepted and the current selection stays.
+                    showToast("未获取到微信账号信息，请重试");
+                    return;
+                }
                 String token = data.get("accessToken");
                 if(TextUtils.isEmpty(token)){
                     token = data.get("access_token");
@@ -367,7 +391,8 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-                showToast(err.getMessage());
+                String msg = err==null?null:err.getMessage();
+                showToast(TextUtils.isEmpty(msg)?"微信授权失败":msg);
                 dismissProgress();
             }
 
